A return order with many returned items puts every item into its row of the return-orders list, so one large return can fill the screen and push the other orders out of reach. The returns list should be able to ask for a row that starts with only its first few items. Such a row should say how many items are held back and whether there is anything to expand, and let the shopper show the rest and fold them away again. Rows that ask for no limit must keep showing all their items.

The row view model builds one child view model per returned item, and setCommonData ends by putting that whole list into items. Nothing between the built list and the published value can shorten it, and the full list is not kept anywhere except in items itself. A return with twelve items therefore always produces twelve child rows, and a layout bound to items has no smaller list to fall back on.

The class needs three things: a limit chosen by whoever creates the row, a copy of the full list that survives while only part of it is shown, and some state that a layout can bind to. I take the limit as a trailing constructor parameter, collapsedItemCount, with a default of 0 that means no limit. OrderListReturnsViewModel creates these rows from Kotlin, so its present three-argument call still compiles and still gets every item. A fixed limit inside the class would be shorter to write, but it would change every existing row without anyone asking for it.

I keep the complete list in a private allItems and move the publishing into a small showItems function. The alternative is to cut the list while the children are being built and rebuild them on expansion. That would create the child view models again on every tap, and any state they hold would be lost. Taking a prefix of a finished list avoids both problems, and it keeps the first child first, so whatever each child was given for its position stays correct.

For the layout I expose three LiveData values. itemsExpanded says whether the shopper has opened the row, and hiddenItemCount is the number a "more" label would need. canToggleItems says whether a toggle makes sense at all. The last one cannot be derived from hiddenItemCount, because that count is 0 both for an expanded long row and for a short row that never hid anything, and only the long row should offer to fold again.

Take a return with five items. Under the present lines items receives all five, and with the default limit of 0 it still does, with hiddenItemCount at 0 and canToggleItems false. With a limit of 2, items receives the first two, hiddenItemCount becomes 3 and canToggleItems becomes true. One call to onToggleItemsClick sets itemsExpanded to true, publishes all five and brings hiddenItemCount to 0, while canToggleItems stays true. A second call returns to two shown and three hidden.

The boundary needs care. A return with exactly two items and a limit of 2 has nothing to hide, so the check is that the limit lies in 1 until allItems.size, which is false for 2 in 1 until 2. A limit of zero or below, or an empty list, also falls outside that range, so showItems publishes the full list for such a limit and onToggleItemsClick returns early. That early return also keeps a tap on a row without items from publishing anything. The item total meant for itemsNum is summed before the list is published and does not depend on the limit, so it still describes the whole return.

The limit has to be stored before initItemData runs, for the same reason the model does: the child rows are published during that call. I assign it first in the constructor and extend the comment there to cover both values. The header comment speaks of both click handlers passing the return number to the parent. With a third handler that only changes the row itself, that wording would mislead, so it should name onButtonclick and onItemClick. The generated binding calls those two methods, and neither changes.

A test should pin down the default first: three constructor arguments publish every item and leave canToggleItems false. After that come five items with a limit of 2 through two toggles, and two items with a limit of 2 where a toggle changes nothing. The row layout still has to bind the new values, and OrderListReturnsViewModel has to pass a limit, before a shopper sees any difference.

@@ -3,8 +3,9 @@
  * constructor stores the parent OrderListReturnsViewModel, the row position and the bean, then
  * calls initItemData. initItemData maps status and returnType to a status label and a button
  * label, and setCommonData fills in the order id, the countdown and one child view model per
- * returned item. Both click handlers pass the return number to the parent through its bundle and
- * then set its startActivity value.
+ * returned item. onButtonclick and onItemClick pass the return number to the parent through its
+ * bundle and then set its startActivity value. onToggleItemsClick only changes how many child
+ * rows this row shows.
  */
 package com.prilelia.store.order.vm
 
@@ -30,6 +31,14 @@
     var reviewListVisibility = MutableLiveData<Int>(2) //点评界面 -> 我的订单
     var itemsNum = MutableLiveData<String>() //点评界面 -> 我的订单 -> 商品数量
     var items: MutableLiveData<List<ItemItemOrderListReturnViewModel>> = MutableLiveData()
+    var itemsExpanded = MutableLiveData(false)
+    var canToggleItems = MutableLiveData(false)
+    var hiddenItemCount = MutableLiveData<Int>(0)
+
+    // Every child row of this return, while items holds only the rows shown at the moment.
+    private var allItems: List<ItemItemOrderListReturnViewModel> = emptyList()
+    private var collapsedItemCount: Int = 0
+
     /**
      * Every child row uses the same layout, item_item_orders_return_list, with its view model
      * bound to BR.itemViewModel.
@@ -111,10 +120,11 @@
 
 
     /**
-     * The model must be set before initItemData, because every label and child row is derived from
-     * it.
-     */
-    constructor(viewModel: OrderListReturnsViewModel, model: ReturnOrderBean?, position: Int) {
+     * The model and collapsedItemCount must be set before initItemData, because every label and
+     * child row is derived from them. A collapsedItemCount of 0 or less shows all child rows.
+     */
+    constructor(viewModel: OrderListReturnsViewModel, model: ReturnOrderBean?, position: Int, collapsedItemCount: Int = 0) {
+        this.collapsedItemCount = collapsedItemCount
         this.mViewModel = viewModel
         this.position = position
         this.orderModel = model
@@ -158,11 +168,34 @@
         if (reviewListVisibility.value == 1) {
             itemsNum.value = num.toString()
         }
-        this.items.value = items
-
-
-    }
-
+        allItems = items
+        showItems()
+    }
+
+    /**
+     * Publishes all child rows, or only the first collapsedItemCount of them while a longer list
+     * is collapsed.
+     */
+    private fun showItems() {
+        val canToggle = collapsedItemCount in 1 until allItems.size
+        val shownItems = if (canToggle && itemsExpanded.value != true) {
+            allItems.take(collapsedItemCount)
+        } else {
+            allItems
+        }
+        canToggleItems.value = canToggle
+        hiddenItemCount.value = allItems.size - shownItems.size
+        items.value = shownItems
+    }
+
+    /**
+     * Expands or collapses the child rows. Does nothing when there is no row to hide.
+     */
+    fun onToggleItemsClick() {
+        if (canToggleItems.value != true) return
+        itemsExpanded.value = itemsExpanded.value != true
+        showItems()
+    }
 
     fun onButtonclick() {
         // A fresh bundle replaces any earlier one, and it is filled before startActivity changes,
